The "more" popup on the category screen lists "全部" and every category in a grid, but every cell looks the same. Nothing shows which category the pager is on, so a user who has swiped a few tabs has to read the tab strip to know where they are. With a long category list, the current category may also sit below the visible part of the grid. The popup should mark the category that is showing when it opens and scroll it into view. It must keep the same order and numbering as the pager, with "全部" first.

Today the screen builds a pager whose page 0 is the all page and whose page n shows category n-1. The tab indicator sits on top of it. Tapping the more button calls showMorePopup, which inflates a fresh popup every time, fills a GridView through FilterAdapter and hands clicks to ClassifyPopupItemClickListener. FilterAdapter reports the same count as the pager, categories.size()+1. Its getView writes "全部" for cell 0 and the category name for every other cell. Nothing in that adapter knows which page is on screen, so every cell comes out with the layout's default look.

That is the gap. The popup is how a user jumps between categories, and it gives no sense of where they are now. Take three categories A, B and C and a position extra of 1. initViews calls setCurrentItem(initialPosition+1), so page 2, which is B, is shown. The popup then shows four identical cells: "全部", A, B, C. The user has no cue that B is current. After a swipe back to page 0, the popup looks exactly the same again.

The root cause is that the ViewPager is a local variable in initViews. Once setup finishes, nothing in the activity can ask it which page is showing. The tab indicator is a field, but it is only used to drive the pager. I would rather read the pager's own getCurrentItem than rely on any query method the indicator might offer. So I keep the pager in a field, viewPager, and assign it where the local was. The offscreen limit, the adapter and the indicator binding all keep working on the same object with the same values.

One option would be to listen for page changes and push them into a long-lived adapter. I don't need that. showMorePopup already builds a new PopupWindow and a new FilterAdapter on every click, as its own comment says. The page on screen at the moment of the click is the only value the popup needs. It cannot change while the popup is open, because the popup takes focus and a touch outside dismisses it. The one way to change pages from inside it is the grid click. The listener probably switches the page and dismisses the popup, so the next popup is built fresh with the new page. Reading the page once per popup is enough and avoids juggling listeners.

There is a second reason to avoid a page-change listener. The indicator is bound with setViewPager, and indicators of this kind usually install themselves as the pager's change listener. A listener set straight on the pager could be overwritten or could displace the indicator's own. Reading getCurrentItem sidesteps that.

I add a small package-visible method, getCurrentPage, that returns the pager's current item, or 0 if the pager has not been set up. In practice viewPager is always set before the more button can be tapped, because initViews runs in onCreate. The fallback to 0, the all page, is harmless. The method's comment states the numbering: 0 is the all page and page n is category n-1. That way the grid and the pager stay in one scheme. The popup listener lives in the same package and holds a reference to the activity, so it could use the method too, but I don't change it.

FilterAdapter gets a selectedPosition field set through a constructor. The page number maps straight onto grid positions because both count "全部" as 0, so no offset is needed. I also keep a no-argument constructor that passes -1, which marks nothing. That way any other place building the adapter the old way still compiles and gets today's plain grid. Inside this class only showMorePopup creates it, and that call now passes the current page.

In getView, after the text is set, the cell whose position equals selectedPosition gets three changes. It is set selected, so a state-list background in the layout can react if one exists. Its text colour becomes a fixed highlight colour, and its typeface becomes bold. I set the colour in code rather than through a resource so the mark shows however the cell layout is styled. It lives in one constant next to the fields. I don't need to reset the other cells: getView inflates a new view for every position and never reuses convertView, so no cell can inherit an old highlight. I leave getView's odd habit of returning the found TextView rather than the inflated root exactly as it is.

The second half of the feature is visibility. With many categories the grid can run past the popup's height, and the current category could sit out of sight. After setting the adapter, showMorePopup calls setSelection on the GridView with the same page number, which scrolls the grid so that cell is shown. With few categories this does nothing visible, since everything already fits.

Edge cases. A null category list gives both adapters a count of 0. The pager then reports current item 0, and setSelection(0) on an empty grid is harmless, so nothing breaks beyond what is already true. That case would already have failed earlier in initViews on categories.size(). A position extra past the end of the list is clamped by the pager, so getCurrentItem returns a valid page and the mark lands on a real cell. The mark can never point past the grid, because both counts come from categories.size()+1.

Now the three-category example under the new code. Opening with position 1 shows B on page 2. Tapping more reads 2, marks cell 2 (B) in the highlight colour and bold, and scrolls it into view. If the user picks "全部", the listener moves the pager to page 0. The next tap on more reads 0 and marks the "全部" cell. Opening with no position extra gives initialPosition 0 and page 1, so cell 1 (A) is marked, not "全部", which matches what the tabs show.

Nothing a caller relies on changes. The intent extras, the page order, the tab titles, the fragment ids passed to StudySlabListFragment, the search button and the popup's size, anchor and offset all stay. moreButton, tabIndicator, morePopup and categories keep their names and types. The popup listener's reference to the activity still works, and the order of cells it receives positions for is unchanged. The only visible difference is the marked cell and the scroll to it.

A test should pin down three things. With three categories and the pager on page 2, the adapter built for the popup marks position 2 and no other position. Built without an argument, the adapter marks nothing. getCurrentPage returns 0 before the pager exists and the pager's current item afterwards. A UI check could also open the popup on the last category of a long list and confirm that cell is on screen.

@@ -7,6 +7,8 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,14 @@
 	 * Index into categories from the position extra, 0 when absent.
 	 */
 	int initialPosition = 0;
+	/**
+	 * The category pager, kept so the popup grid can mark the page that is showing.
+	 */
+	ViewPager viewPager;
+	/**
+	 * Text colour of the popup grid cell that matches the page currently shown.
+	 */
+	private static final int SELECTED_CATEGORY_COLOR = Color.parseColor("#FF7F00");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,15 @@
 		titleView.setText("三好智能分类");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_search));
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// With categories.size()+1 pages, a limit of size keeps every page loaded; three
 		// categories give four pages and a limit of three.
-		pager.setOffscreenPageLimit(categories.size());
+		viewPager.setOffscreenPageLimit(categories.size());
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setVisibility(View.VISIBLE);
-		tabIndicator.setViewPager(pager);
+		tabIndicator.setViewPager(viewPager);
 		// 第0页为"全部"，分类从第1页开始
 		tabIndicator.setCurrentItem(initialPosition+1);
 		
@@ -109,6 +119,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Page currently shown in the pager; 0 is the all page and page n is category n-1.
+	 * Returns 0 before the pager has been set up.
+	 */
+	int getCurrentPage(){
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 	
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -153,7 +171,11 @@
 		morePopup.setFocusable(true);//获取焦点
 		
 		GridView gridView = (GridView) popView.findViewById(R.id.gridview);
-		gridView.setAdapter(new FilterAdapter());
+		// The popup is rebuilt on every click, so the page read here is the one on screen.
+		int currentPage = getCurrentPage();
+		gridView.setAdapter(new FilterAdapter(currentPage));
+		// Scroll so the marked cell is visible when the list runs past the popup height.
+		gridView.setSelection(currentPage);
 		gridView.setOnItemClickListener(new ClassifyPopupItemClickListener(this));
 		// An empty background together with outside touch lets a touch outside the popup dismiss
 		// it, and focus lets it take key events.
@@ -168,6 +190,18 @@
 	 *
 	 */
 	class FilterAdapter extends BaseAdapter{
+		/**
+		 * Grid position to mark, numbered like the pager; -1 marks nothing.
+		 */
+		final int selectedPosition;
+
+		FilterAdapter(){
+			this(-1);
+		}
+
+		FilterAdapter(int selectedPosition){
+			this.selectedPosition = selectedPosition;
+		}
 
 		@Override
 		public int getCount() {
@@ -194,6 +228,13 @@
 			}else{
 				tv.setText(categories.get(position-1).getCategoryName());
 			}
+			// Mark the cell for the page on screen; other cells keep the layout's default look
+			// because every cell is inflated afresh.
+			if(position == selectedPosition){
+				tv.setSelected(true);
+				tv.setTextColor(SELECTED_CATEGORY_COLOR);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return tv;
 		}
 
